The analytics test checks each call only against the event tracked right after it. It never checks what should or should not carry over into later events, so leaks and lost state would go unnoticed. Examples are a per-call property bleeding into the next event, a super property vanishing or not updating, a timer duration landing on the wrong event, a second nickname not replacing the first, or ad revenues being merged. The phone number is also only checked in one direction of an account switch. The test should pin down that carry-over behaviour explicitly.

The test drives one long sequence through JavaCSharpBridge and, after almost every call, reads back the latest ThinkingData event of that name through `last`. That pattern proves the call produced the right properties, but it never looks at the events on either side. `shop_close` is only checked with `last("shop_close") != null`. So an implementation that kept `tab` from `shop_open` in some shared map and stamped it on every following event would still pass. The same holds for `level` from `trackEvent` reaching `start_game`, or `server` reaching `download_res_error`.

The super property block has the mirror-image gap. Its comment promises that a super property "appears on every later event", yet only `after_super` is checked, once, right after the set. Nothing shows that events tracked before `SetSuperProperties` stay clean. Nothing shows that setting `vip` again replaces it, or that it is still there several calls later on a timed event or after a login. I want all of those to be stated. Checking "every later event" at a few points far from the set is the only way to back up that comment.

User properties have a similar one-sided check. The test shows that a second `userSetOnce` for `first_server` does not overwrite the first. It never shows the contrast, namely that `setUserData` does overwrite. It also never shows that set-once works key by key rather than refusing the whole second call. A stand-in or bridge that dropped any later `userSetOnce` call entirely would pass today. One that ignored a second `setUserData` would pass too.

The timer check advances the clock two seconds and expects `#duration` of 2.0 on `battle`. It does not check that a different event tracked while the timer runs stays free of `#duration`. A bridge that attached the pending duration to whatever event came next would still pass, as long as `battle` came next. I will split the two-second advance into two one-second steps. Between them I track a `mid_battle` event and assert it has no `#duration`. The total is still two seconds, so the existing `assertEquals(2.0, ..., 0.01)` on `battle` is unchanged in strength. I also assert `battle` carries `vip` 6, tying the timer section to the super property state.

For ad revenue, the test records one Admob impression of 25000 micros. It checks there is one entry of 0.025 and that no Adjust event was added. With only one impression, it cannot tell a list of separate entries from a single running total. I add a second impression of 1500 micros in USD. Today's single call gives a size of 1 and revenue 0.025. After the second call the expectation is a size of 2, entry 0 still 0.025 and entry 1 equal to 0.0015, with the Adjust event count still equal to `adjustEvents`. A summing implementation would produce one entry of 0.0265 and fail on the size.

The phone section shows account 7 giving `sdk_phone_number` "5550100" and account 8 dropping it. It stops there. The file's opening comment says the property follows whichever account is logged in, which is a claim about both directions. I add a switch back to account 7 through the same `setU8UserInfo` and `onSwitchAccountSuccess` pair used for account 8. The next event, `phone_again`, must carry "5550100" again, and `without_phone` must still lack it. That last check matters if the stand-in ever rewrites stored events instead of stamping properties at track time. I also assert that `vip` 6 survives on both `with_phone` and `without_phone`. An account switch may clear the phone property, but it must not wipe the game's own super properties.

I considered splitting these into separate test methods, one per concern. The whole flow builds on `startAndLogin()` and on state kept by the SDK and the analytics stand-ins. The Adjust event list is probably static across the run, and the others are likely held by long-lived singletons too. Separate methods would see each other's leftovers, and the counts like `adjust("adjlog0001") == 1` would become order-dependent. Keeping everything in the one existing method and adding checks at the points where the state already exists is the safer shape.

To say "each call tracks exactly one event", I need a count of ThinkingData events by name. The file already has `tdEvents(event)`, which `last` uses and which probably returns every tracked event with that name in order. A small private helper returning its size keeps the assertions short. It mirrors the existing `adjust` and `firebase` counters. With it I assert that `shop_open`, `shop_close`, `level_start` and `start_game` were each tracked once. That catches a bridge that forwards a call to both `track` and some second path.

Edge cases shape the values I pick. For the super property update, I set `vip` to 6 rather than reusing 5, so a no-op update is visible. I assert `after_super` still reads 5 afterwards, so a stand-in that stored a live reference to the super property map would show up. For the set-once contrast, I send `first_server` 3 together with a new `first_level` 4 in one call. That single call shows both halves: the old key keeps 1 and the new key is stored. For `setUserData` I use the nickname "kim2", so the original assertion of "kim" above it still holds at its point in the sequence.

The checks that events before `SetSuperProperties` lack `vip` read `shop_open` and `download_res_error`. Both were tracked earlier in the same method. Under the present lines, `shop_open` is only read for `tab` equal to 2. After the change it is also read for the absence of `vip`.

The opening comment of the file has to change, because it describes what the test covers. It currently ends with the phone number following the logged-in account. It will now also say that properties carry over only where they should. Super properties stay, per-call properties and timers do not, `setUserData` overwrites and `userSetOnce` does not. It will also say that the phone check runs both away from the phone account and back. None of the existing assertions are dropped or loosened.

One risk I accept knowingly concerns the `vip` checks after the account switches. They assume the SDK removes only its own phone property rather than clearing every super property. If that assumption fails, the test will point at a real problem: game-set properties would silently disappear from analytics after any account switch. That is exactly the kind of carry-over bug this work is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Drives Unity's analytics calls through JavaCSharpBridge and checks what each receiver recorded:
  * ThinkingData events and user properties, Adjust events and ad revenue, and Firebase event names.
- * It also checks that the upgrade check after login is tracked and opens no activity. Finally, it
- * checks that the phone number property follows whichever account is logged in.
+ * It also checks that the upgrade check after login is tracked and opens no activity, and that
+ * properties carry over to later events only where they should: super properties stay, per-call
+ * properties and timers do not, setUserData overwrites and userSetOnce does not. Finally, it checks
+ * that the phone number property follows whichever account is logged in, both away and back.
  */
 package com.LanvaVia.Game;
 
@@ -54,6 +56,13 @@
      */
     private long firebase(String name) {
         return FirebaseAnalytics.getInstance(app()).eventNames.stream().filter(name::equals).count();
+    }
+
+    /**
+     * Counts ThinkingData events tracked under that name, so a call that tracks twice shows up.
+     */
+    private int count(String event) {
+        return tdEvents(event).size();
     }
 
     @Test
@@ -79,6 +88,10 @@
         assertEquals(count, td.events.size());
         assertEquals(2, last("shop_open").getInt("tab"));
         assertTrue(last("shop_close") != null);
+        // Each call tracks exactly one event, and shop_open's tab stays on shop_open alone.
+        assertEquals(1, count("shop_open"));
+        assertEquals(1, count("shop_close"));
+        assertFalse(last("shop_close").has("tab"));
         // trackEvent records the name with the JSON's fields as its properties.
         JavaCSharpBridge.trackEvent("level_start", "{\"level\":3}");
         assertEquals(3, last("level_start").getInt("level"));
@@ -87,10 +100,23 @@
         JavaCSharpBridge.callFunWithArg("DownloadResError", "{\"file\":\"a.bundle\"}");
         assertEquals(1, last("start_game").getInt("server"));
         assertEquals("a.bundle", last("download_res_error").getString("file"));
-
-        // A super property set once appears on every later event.
+        // Properties given to one call do not leak into the next one.
+        assertFalse(last("start_game").has("level"));
+        assertFalse(last("download_res_error").has("server"));
+        assertEquals(1, count("level_start"));
+        assertEquals(1, count("start_game"));
+
+        // A super property set once appears on every later event, but not on events tracked
+        // before it was set.
         JavaCSharpBridge.callFunWithArg("SetSuperProperties", "{\"vip\":5}");
         JavaCSharpBridge.callFunWithArg("ShuShuEvent", "{\"eventName\":\"after_super\"}");
+        assertEquals(5, last("after_super").getInt("vip"));
+        assertFalse(last("shop_open").has("vip"));
+        assertFalse(last("download_res_error").has("vip"));
+        // Setting it again replaces the value for later events; events already tracked keep 5.
+        JavaCSharpBridge.callFunWithArg("SetSuperProperties", "{\"vip\":6}");
+        JavaCSharpBridge.callFunWithArg("ShuShuEvent", "{\"eventName\":\"after_super_update\"}");
+        assertEquals(6, last("after_super_update").getInt("vip"));
         assertEquals(5, last("after_super").getInt("vip"));
 
         JavaCSharpBridge.setUserData("{\"nickname\":\"kim\"}");
@@ -99,13 +125,25 @@
         JavaCSharpBridge.callFunWithArg("userSetOnce", "{\"first_server\":2}");
         assertEquals("kim", td.userProperties.getString("nickname"));
         assertEquals(1, td.userProperties.getInt("first_server"));
+        // setUserData overwrites, unlike userSetOnce: a second nickname replaces kim.
+        JavaCSharpBridge.setUserData("{\"nickname\":\"kim2\"}");
+        assertEquals("kim2", td.userProperties.getString("nickname"));
+        // userSetOnce works key by key: first_server keeps 1 while the new first_level is stored.
+        JavaCSharpBridge.callFunWithArg("userSetOnce", "{\"first_server\":3,\"first_level\":4}");
+        assertEquals(1, td.userProperties.getInt("first_server"));
+        assertEquals(4, td.userProperties.getInt("first_level"));
 
         JavaCSharpBridge.callFunWithArg("ShuShuTimeEventWithName", "battle");
         // Advancing the clock two seconds between the timer start and the event gives a #duration
-        // of 2.0, within 0.01.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        // of 2.0, within 0.01. An event of another name tracked in between gets no #duration.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        JavaCSharpBridge.callFunWithArg("ShuShuEvent", "{\"eventName\":\"mid_battle\"}");
+        assertFalse(last("mid_battle").has("#duration"));
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
         JavaCSharpBridge.callFunWithArg("ShuShuEvent", "{\"eventName\":\"battle\"}");
         assertEquals(2.0, last("battle").getDouble("#duration"), 0.01);
+        // The super property set above also reaches the timed event.
+        assertEquals(6, last("battle").getInt("vip"));
 
         // SuSuInit: the account id, and the SDK's login and enter-game actions.
         JavaCSharpBridge.callFunWithArg("SuSuInit", "role9");
@@ -137,6 +175,13 @@
         assertEquals(1, Adjust.adRevenues.size());
         assertEquals(0.025, Adjust.adRevenues.get(0).revenue, 1e-9);
         assertEquals(adjustEvents, Adjust.events.size());
+        // A second impression is recorded as its own entry, not added onto the first: 1500 micros
+        // is 0.0015 USD.
+        JavaCSharpBridge.customEventByAdjust("Admob", "{\"AdmobMicros\":1500,\"AdmobCurrencyCode\":\"USD\"}");
+        assertEquals(2, Adjust.adRevenues.size());
+        assertEquals(0.025, Adjust.adRevenues.get(0).revenue, 1e-9);
+        assertEquals(0.0015, Adjust.adRevenues.get(1).revenue, 1e-9);
+        assertEquals(adjustEvents, Adjust.events.size());
 
         // One levelUp reaches all three receivers: an Adjust token, Firebase level_up and
         // ThinkingData sdk_level_up.
@@ -154,6 +199,8 @@
         U8SDK.getInstance().onLoginSuccess(phone);
         JavaCSharpBridge.callFunWithArg("ShuShuEvent", "{\"eventName\":\"with_phone\"}");
         assertEquals("5550100", last("with_phone").getString("sdk_phone_number"));
+        // The game's own super property survives the login.
+        assertEquals(6, last("with_phone").getInt("vip"));
         // Switching to account 8, which has no platform entries, must drop the property from later
         // events.
         U8UserInfo other = new Gson().fromJson("{\"account_id\":8,\"platform_lists\":[]}", U8UserInfo.class);
@@ -161,5 +208,14 @@
         U8SDK.getInstance().onSwitchAccountSuccess(other);
         JavaCSharpBridge.callFunWithArg("ShuShuEvent", "{\"eventName\":\"without_phone\"}");
         assertFalse(last("without_phone").has("sdk_phone_number"));
+        // Dropping the phone must not drop the game's own super property.
+        assertEquals(6, last("without_phone").getInt("vip"));
+        // Switching back to account 7 brings the phone number back on the next event.
+        U8SDK.getInstance().setU8UserInfo(phone);
+        U8SDK.getInstance().onSwitchAccountSuccess(phone);
+        JavaCSharpBridge.callFunWithArg("ShuShuEvent", "{\"eventName\":\"phone_again\"}");
+        assertEquals("5550100", last("phone_again").getString("sdk_phone_number"));
+        // The event tracked while account 8 was active keeps no phone number.
+        assertFalse(last("without_phone").has("sdk_phone_number"));
     }
 }
